The ban tests stop short in several places. The fruit page test only bans one of two moves and never shows the mark coming back once fraud checks are switched on again. Nothing shows that two banned moves each get a mark, or that an emptied list clears them. The reload test never checks a registered move that is not listed. Nothing shows that a later reload drops entries removed from the setting. Any of these could regress unnoticed. The suite should pin down each of these behaviours.

The first test registers hiken and higan, puts both on the mera fruit page and bans only hiken. It then checks that `marked()` gives true for the first move slot and false for the second. After that it turns `ServerConfig.ABILITY_FRAUD_CHECKS` off and expects no marks. The second test sets the banned list to a padded hiken entry, an unregistered "gone" entry and a non-id string. It checks `Bans.isBanned` first with a singleplayer server and then with `Minecraft.clearInstance()` so there is no game to ask.

These checks are sound, but each covers only one half of the behaviour. The first test turns fraud checks off and never on again. A broken implementation could treat the switch as one-way, for example by caching the "off" state, and still pass. The ban list also never names more than one move. An overlay placed only on the first banned slot, or a list matched in the wrong order, would go unnoticed. In the second test the only registered ability is hiken, and it is banned. So nothing shows that the server's enforced list is limited to listed entries. A reload that banned every known ability would pass the singleplayer assertions unchanged.

The largest gap is repeated reloading. Each test reloads once, or twice under different modes. No test shows that a second `Bans.reload()` with a changed setting drops what the first one banned. If reload added to an existing set instead of replacing it, every current assertion would still hold. The next reload would still ban the entries dropped from the setting. That is a real risk for a class whose job is to track a setting that players edit while the game runs.

I am covering these gaps with more cases rather than reshaping the existing ones, and no current check is relaxed. In the first test I add one more step: fraud checks back on, the ban list untouched, and `marked()` expected to give true, false again. The comment there already says each call to `marked` starts JEI afresh. So flipping the setting back is enough, and the check needs nothing new.

I follow that with a separate test for several marks. It rebuilds the same fruit and sets fraud checks on explicitly, so it does not depend on test order or on what `Hosts.reset()` restores. It then bans both moves, listing higan before hiken. The expected result is true, true. Listing them in reverse shows that the order of the setting does not stop both slots from being marked. Then it narrows the list to higan alone and expects false, true, the mirror image of the first test. Last it empties the list and expects false, false. Under the present lines none of this is checked. With the new test, banning only higan gives false then true, where the first test gives true then false for hiken.

For reloading, I add a test that registers both moves and clears the Minecraft instance. The second test's comment says the singleplayer check fails without a game, so every reload then reads the setting directly. That keeps the test away from whatever the server side does between reloads, which I would otherwise have to assume. The list starts as hiken and is then swapped to higan, with a reload after each change. After the swap, hiken must be false and higan true. An empty list then leaves both false. Take the list set to "mineminenomi:hiken", then changed to "mineminenomi:higan" and reloaded. An adding implementation would report hiken banned, and a replacing one must not. Today nothing in the file can tell the two apart.

In the second test I also register higan next to hiken. I assert it is not banned in both phases: with the singleplayer server, and after `Minecraft.clearInstance()`. In the singleplayer phase this shows the server's enforced list is limited to the listed abilities it knows, not all of them. In the no-game phase it shows the setting is still read as written, with nothing more. Registering higan changes no existing assertion. The list never names it, and "gone" stays unregistered, so the check that "gone" is still banned when read straight from the setting stays as strong as before.

Edge cases I am relying on: `Hosts.id` builds ids for unregistered names, as the existing "gone" checks already show, so it is safe to use for higan either way. An empty list passed to `BANNED_ABILITIES.set` should be a valid value for the setting. Reloading with it should ban nothing rather than fail. The new fruit page test passes explicit values for everything it reads, so running it after the first test cannot be affected by that test switching fraud checks off. The header comment still describes the behaviour correctly, and the new cases only pin down more of it, so it can stay as it is.

@@ -47,12 +47,36 @@
         // call to marked starts JEI afresh, so the change is picked up.
         ServerConfig.ABILITY_FRAUD_CHECKS.set(false);
         assertEquals(List.of(false, false), marked());
+        // Turning fraud checks back on brings the mark back, with the ban list untouched.
+        ServerConfig.ABILITY_FRAUD_CHECKS.set(true);
+        assertEquals(List.of(true, false), marked());
+    }
+
+    @Test
+    void everyListedMoveIsMarkedOnItsFruitPageAndAnEmptyListMarksNone() {
+        Hosts.reset();
+        AbilityCore<?> hiken = Hosts.move("hiken", AbilityType.ACTION);
+        AbilityCore<?> higan = Hosts.move("higan", AbilityType.ACTION);
+        Hosts.fruit("mera_mera_no_mi", () -> hiken, () -> higan);
+        ServerConfig.ABILITY_FRAUD_CHECKS.set(true);
+        // Both moves are banned, listed in reverse page order: the page layout, not the order of
+        // the setting, decides which slot is which.
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of("mineminenomi:higan", "mineminenomi:hiken"));
+        assertEquals(List.of(true, true), marked());
+        // Only the second move banned, so only the second slot is marked.
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of("mineminenomi:higan"));
+        assertEquals(List.of(false, true), marked());
+        // An empty ban list leaves every slot unmarked.
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of());
+        assertEquals(List.of(false, false), marked());
     }
 
     @Test
     void singleplayerTakesTheServersEnforcedListAndWithNoGameToAskTheSettingIsReadAsWritten() {
         Minecraft mc = Hosts.reset();
         Hosts.move("hiken", AbilityType.ACTION);
+        // higan is registered but never listed, so it must stay unbanned either way.
+        Hosts.move("higan", AbilityType.ACTION);
         // One entry has surrounding spaces, one names an unregistered ability, and one is not an
         // id at all.
         AbilitiesConfig.BANNED_ABILITIES.set(List.of(" mineminenomi:hiken ", "mineminenomi:gone", "Not An Id"));
@@ -62,12 +86,39 @@
         Bans.reload();
         assertTrue(Bans.isBanned(Hosts.id("hiken")));
         assertFalse(Bans.isBanned(Hosts.id("gone")));
+        // Knowing an ability is not enough; the server only enforces the listed ones.
+        assertFalse(Bans.isBanned(Hosts.id("higan")));
         // The singleplayer check fails without a game: the setting's ids, trimmed, bad ones dropped.
         Minecraft.clearInstance();
         Bans.reload();
         assertTrue(Bans.isBanned(Hosts.id("hiken")));
         // Read straight from the setting, "gone" is banned even though no such ability exists.
         assertTrue(Bans.isBanned(Hosts.id("gone")));
+        assertFalse(Bans.isBanned(Hosts.id("higan")));
+    }
+
+    @Test
+    void eachReloadReplacesThePreviousListRatherThanAddingToIt() {
+        Hosts.reset();
+        Hosts.move("hiken", AbilityType.ACTION);
+        Hosts.move("higan", AbilityType.ACTION);
+        // With no game to ask, every reload reads the setting as it stands at that moment.
+        Minecraft.clearInstance();
+
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of("mineminenomi:hiken"));
+        Bans.reload();
+        assertTrue(Bans.isBanned(Hosts.id("hiken")));
+        assertFalse(Bans.isBanned(Hosts.id("higan")));
+        // Swapping the entry unbans hiken on the next reload.
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of("mineminenomi:higan"));
+        Bans.reload();
+        assertFalse(Bans.isBanned(Hosts.id("hiken")));
+        assertTrue(Bans.isBanned(Hosts.id("higan")));
+        // An empty setting leaves nothing banned.
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of());
+        Bans.reload();
+        assertFalse(Bans.isBanned(Hosts.id("hiken")));
+        assertFalse(Bans.isBanned(Hosts.id("higan")));
     }
 
     /** Whether each move slot of the fruit page carries the banned mark, in page order. */
